The layout render metrics mix up times from different runs. If a layout never finishes, its leftover durations end up in the next layout's event. If the next layout's pipeline starts before the current one has finished, the current event gets a negative parse duration and the next run is lost.

Each render duration event should contain only its own run's times. A run replaced before it finishes should be sent as a separate event in link mode 2, so stuck layouts become measurable. Requests or report calls without a started layout should send nothing. Existing event names and parameters must stay.

The class keeps the times of a layout render run in plain public properties. According to the header comment, getLayoutInfo in AnchorLayoutDelegate sets pipelineStartTime, onLayoutStart sets renderStartTime, onRequest fills rtcRenderDuration, and onLayoutCommitted fills bizViewDuration. Whichever of the last two arrives second calls reportAndReset. That only works while runs are strictly one after another and every run finishes, because nothing in these properties says which run a value belongs to.

The first problem is leftovers. At present onLayoutStart writes renderStartTime and touches no duration, so the only places that zero the durations are the two reset blocks in reportAndReset. When one side of a run never finishes, reportAndReset is not reached and the other side's duration survives into the next run. Zero means unset here, so a surviving non-zero value makes the next run look half finished before it has measured anything.

Take a first run with pipeline start 1000, render start 1200 and a biz view duration of 100, whose request never comes. A second run has pipeline start 5000 and render start 5100, and its request arrives at 5400. Today rtcRenderDuration becomes 300, the old 100 passes for the second run's biz view time, and the event goes out with parse_duration 100 and total_duration 400. The second run's own biz view has not finished at that point, so the event describes a layout that never existed.

The second problem is the shared pipelineStartTime. Both parse_duration and total_duration subtract it at report time. If getLayoutInfo runs for the next layout while the current one is still pending, the current run's start is overwritten. With pipeline start 1000, render start 1200, a new pipeline start at 1500, a biz view duration of 100 and a request at 1800, rtcRenderDuration is 600, parse_duration is 1200 minus 1500, which is -300, and total_duration is 300. The reset then zeroes pipelineStartTime, so the next run's start is gone and the guard in onRequest drops that run entirely.

Both problems have the same cause, so I want the run to own its start. onLayoutStart is the right moment to take ownership: parse_duration is the distance between pipeline start and render start, so the pipeline start has to be known by then. I copy pipelineStartTime into a private runPipelineStartTime there, remember the slotKey in runSlotKey, and use the private copy in every calculation. A non-zero runPipelineStartTime then also means that a run is open.

With that in place, the second example gives parse_duration 200 and total_duration 800, because the run still subtracts 1000. When the run closes, pipelineStartTime is zeroed only if it still equals the run's own copy. Here it is 1500, so it stays, and if the next layout starts at 1900, that run gets a parse_duration of 400 instead of disappearing.

For leftovers, onLayoutStart compares pipelineStartTime with runPipelineStartTime. If they differ, a new run is beginning, so both durations are cleared. In the first example, the request at 5400 stores 300 and waits. If the biz view then reports 450, the event carries parse_duration 100 and total_duration 550, all from the second run. The same clearing covers a late commit that writes bizViewDuration after a run has already closed.

If the two values are equal, onLayoutStart has been called again for the same pipeline start. I leave the durations alone in that case and only move renderStartTime, which is what happens today. Treating every repeated call as a new run would be simpler, but it could throw away a biz view time that is never measured again, and it would count a mere restart as a stuck layout.

Clearing alone would fix the numbers but would still hide the most interesting runs. A layout that never finishes sends nothing, so the duration event only ever covers layouts that worked. At the moment onLayoutStart detects a new pipeline start while a run is open, everything known about the old run is still there, so I send it as livesdk_linkmic_layout_render_unfinished_event in link mode 2. It carries the same parameters as the duration event except total_duration, since an unfinished run has no total. An unfinished side shows up as duration 0, and the first example yields parse_duration 200, rtc_render_duration 0 and biz_view_duration 100.

I prefer a separate event name to a flag on the existing one. Anything that averages the existing durations would otherwise start to include unfinished runs. Sharing the parameters means that their collection has to move out of reportAndReset into createRunParams, with the key as an argument, because the unfinished run's target is runSlotKey and not the key that has just arrived. The room, role and guest count are read when the event is built, so for an unfinished run they describe the moment of replacement. I accept that, because the duration event also reads them when it is sent.

The order inside onLayoutStart matters. The unfinished event needs the old renderStartTime, so it must be sent before the new value is stored. I read the clock first and store it afterwards, so that building the event does not shorten the new run's render times. The switch tracking that follows still compares slotKey with layoutKey, and an unfinished run does not change layoutKey, so the origin remains the last key stored through reportAndReset.

The guards change slightly. onRequest returns early when no run is open, where it used to check only pipelineStartTime. A request that came after getLayoutInfo but before onLayoutStart used to subtract a zero renderStartTime and store the whole epoch time as a duration, and now it is ignored. reportAndReset called without an open run stores the key and clears the state but sends nothing, because such an event would have no meaningful parse time. The public properties keep their names and types, and the no-argument constructor that LiveMultiGuestLayoutRender uses when its monitor setting is enabled still works.

Two limits remain. A late request from a replaced run still counts for the new run. Rejecting it by slotKey is tempting, but it first has to be checked that every callback passes the same key for the same layout, otherwise valid runs would go missing. Zero also still means unset, so a side that finishes within the same millisecond is not recognised as finished. The commit side is filled by other code, which probably tests for zero as well, so changing that convention here alone would be wrong. Such a run is now sent as unfinished when the next one replaces it.

Tests should pin down both examples with their values, including that pipelineStartTime stays 1500 after the overlapping run closes. They should also check that a normal run with 1000, 1200, 600 and 100 still gives 200 and 800, that a repeated onLayoutStart with the same pipeline start sends no unfinished event and keeps a filled duration, that outside link mode 2 neither event is sent, and that a request before onLayoutStart leaves rtcRenderDuration at zero. Since the class reads the system clock directly, a test can set the public properties for most of this, but the exact rtc values need control over the clock.

@@ -3,7 +3,8 @@
  * render side and the business view side have finished. AnchorLayoutDelegate.getLayoutInfo sets
  * pipelineStartTime, onLayoutStart sets renderStartTime, onRequest fills rtcRenderDuration and
  * onLayoutCommitted fills bizViewDuration. Whichever of the last two arrives second calls
- * reportAndReset, which sends the event and zeroes the run.
+ * reportAndReset, which sends the event and zeroes the run. A run that is still open when the next
+ * one starts is sent as a separate unfinished event.
  */
 package app.ui
 
@@ -17,11 +18,11 @@
  */
 class LayoutRenderMetrics : LayoutStatusListener {
     /**
-     * Ignores the call unless a run has started. rtcRenderDuration is measured from
+     * Ignores the call unless onLayoutStart has opened a run. rtcRenderDuration is measured from
      * renderStartTime.
      */
     override fun onRequest(slotKey: String) {
-        if (pipelineStartTime == 0L) {
+        if (runPipelineStartTime == 0L) {
             return
         }
         rtcRenderDuration = System.currentTimeMillis() - renderStartTime
@@ -31,8 +32,20 @@
     }
 
     override fun onLayoutStart(slotKey: String) {
-        renderStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         val linkModel = LiveInteractSettings.settings().linkMode
+        // A different pipeline start means a new run. The same one means that the open run is
+        // started again, which keeps the durations it already has.
+        if (pipelineStartTime != runPipelineStartTime) {
+            if (linkModel == 2 && runPipelineStartTime != 0L) {
+                reportUnfinished()
+            }
+            rtcRenderDuration = 0
+            bizViewDuration = 0
+        }
+        renderStartTime = now
+        runPipelineStartTime = pipelineStartTime
+        runSlotKey = slotKey
         // A switch is tracked only in link mode 2, and only when the key differs from the
         // layoutKey stored by the last reportAndReset.
         if (linkModel == 2 && slotKey != layoutKey) {
@@ -45,21 +58,36 @@
     }
 
     /**
-     * Outside link mode 2 the run is reset without an event. Example: pipeline 1000, render start
-     * 1200, rtc 600 and biz view 100 give parse_duration 200 and total_duration max(600, 100) +
-     * 200 = 800. A missing room turns anchor_id into the text null.
+     * Outside link mode 2, or while no run is open, the state is reset without an event. Example:
+     * pipeline 1000, render start 1200, rtc 600 and biz view 100 give parse_duration 200 and
+     * total_duration max(600, 100) + 200 = 800.
      */
     fun reportAndReset(slotKey: String) {
         val linkModel = LiveInteractSettings.settings().linkMode
-        if (linkModel != 2) {
-            layoutKey = slotKey
-            pipelineStartTime = 0
-            renderStartTime = 0
-            layoutEndTime = 0
-            rtcRenderDuration = 0
-            bizViewDuration = 0
+        if (linkModel != 2 || runPipelineStartTime == 0L) {
+            closeRun(slotKey)
             return
         }
+        val params = createRunParams(slotKey)
+        val duration = max(rtcRenderDuration, bizViewDuration) + (renderStartTime - runPipelineStartTime)
+        params["total_duration"] = duration.toString()
+        sendEvent("livesdk_linkmic_layout_render_duration_event", params)
+        closeRun(slotKey)
+    }
+
+    /**
+     * Sends the open run that a new one is about to replace. A side that has not finished is sent
+     * as duration 0, and total_duration is left out because the run has no total.
+     */
+    private fun reportUnfinished() {
+        sendEvent("livesdk_linkmic_layout_render_unfinished_event", createRunParams(runSlotKey))
+    }
+
+    /**
+     * Collects the parameters that both events share. A missing room turns anchor_id into the
+     * text null.
+     */
+    private fun createRunParams(slotKey: String): HashMap<String, String> {
         val room =
             DataChannelGlobal.LLILLJJLI.cd0(
                 RoomKey::class.java
@@ -67,7 +95,7 @@
                 ?: DataChannelGlobal.LLILLJJLI.cd0(
                     LegacyRoomKey::class.java
                 )
-        val params = HashMap<String, String>().also {
+        return HashMap<String, String>().also {
             it["origin_layout_key"] = layoutKey
             it["target_layout_key"] = slotKey
             it["layout_id"] = LayoutListenerRegistry.current().getController().getLayoutId()
@@ -81,21 +109,27 @@
             val mode = LayoutSettingPairs.currentMode()
             it["layout_setting"] = LayoutSettingPairs.settingsPair(mode).first
             it["window_setting"] = LayoutSettingPairs.settingsPair(mode).second
-            it["parse_duration"] = (renderStartTime - pipelineStartTime).toString()
+            it["parse_duration"] = (renderStartTime - runPipelineStartTime).toString()
             it["rtc_render_duration"] = rtcRenderDuration.toString()
             it["biz_view_duration"] = bizViewDuration.toString()
-            val duration = max(rtcRenderDuration, bizViewDuration) + (renderStartTime - pipelineStartTime)
-            it["total_duration"] = duration.toString()
         }
+    }
 
-        val event = LiveEventFactory.createEvent("livesdk_linkmic_layout_render_duration_event")
+    private fun sendEvent(name: String, params: HashMap<String, String>) {
+        val event = LiveEventFactory.createEvent(name)
         event.putAllParams(params)
         event.send()
+    }
 
+    private fun closeRun(slotKey: String) {
         // The target key becomes the new origin, so onLayoutStart and the next report compare
         // against it.
         layoutKey = slotKey
-        pipelineStartTime = 0
+        // A different value was set for the next run and has to survive this one.
+        if (pipelineStartTime == runPipelineStartTime) {
+            pipelineStartTime = 0
+        }
+        runPipelineStartTime = 0
         renderStartTime = 0
         layoutEndTime = 0
         rtcRenderDuration = 0
@@ -104,7 +138,8 @@
 
 
     /**
-     * Zero means unset, and a zero pipelineStartTime makes onRequest return early.
+     * Zero means unset. pipelineStartTime may already belong to the next run, so onLayoutStart
+     * copies it into runPipelineStartTime for the run it opens.
      */
     var pipelineStartTime: Long = 0
     var renderStartTime: Long = 0
@@ -113,6 +148,15 @@
     var bizViewDuration: Long = 0
 
     var layoutKey: String = ""
+
+    /**
+     * Pipeline start of the open run. Zero means that no run is open, and onRequest then returns
+     * early.
+     */
+    private var runPipelineStartTime: Long = 0
+
+    // Key of the latest onLayoutStart, read only while a run is open.
+    private var runSlotKey: String = ""
 
     companion object {
 
